This elongated pentagonal rotunda mesh keeps its shape in two hand-typed tables that must agree: one flat list of 110 edge indices and one flat list of 168 triangle indices. Neither records which triangles make up which face. The decagon, for example, is just eight loose triples. Correcting a face means editing both lists by hand, and nothing keeps them consistent. Each of the 27 faces should be described once, as its ring of corners, and both the edge list and the triangle list should be produced from that description. The rendered mesh must stay exactly as it is today.

Today the class holds three hand-typed static index tables next to tposition. The 110-short tLineListIndex is read as 55 pairs. The 168-short tTriangleListIndex is read as 56 triples. The constructor points LineListIndex and TriangleListIndex at them and takes the counts from their lengths. The counts themselves stay correct. The contents are the problem: the same surface is written down twice, once as edges and once as triangles, and no face appears anywhere as a unit. The triangle comment explains that larger polygons are split into fans and that the decagon fans out from vertex 7. The reader still has to rebuild every polygon from consecutive triples to check that, and any correction has to be repeated by hand in the edge list.

I work the faces back out of the triangle list by following the fans. Each fan shares its first index. The decagon is 7, 9, 16, 22, 27, 29, 28, 24, 17, 12. Its ten neighbours across the squares form the ring 2, 4, 11, 18, 23, 26, 25, 20, 14, 6. The triangles hanging off that ring alternate with pentagons. The top pentagon is 3, 1, 8, 15, 13. This gives 10 triangles, 10 squares, 6 pentagons and the decagon, 27 faces in all, which matches what Data records. Every side of every face turns out to be one of the 55 listed edges, and the sides add up to 110, so each edge borders exactly two faces.

The weakness is duplication, not a wrong number. A single table of faces, each row giving its corners in order around the polygon, describes the solid completely. The triangle list is that table fanned out. The edge list is the set of its sides. So I make the face table the one hand-kept source and build tLineListIndex and tTriangleListIndex from it while the class loads. Both names stay static, package-visible and of type short[]. Anything that reads them keeps working, and the one use in the program only constructs the class.

One alternative is to keep the literal triangle list and check it against the edge list. That still means two tables to maintain, and the check would also have to rebuild the polygons. Another is to compute the triangulation in the constructor for each instance. That gains nothing, because the tables are already shared static data that the constructor assigns by reference, and I want that sharing to stay as it is. Class-load initialisers do the work once. Java runs static initialisers in the order they appear in the source. tposition comes first, the face table sits where the edge list used to be, and the two derived tables follow it, so each initialiser only reads fields that are already set.

What matters most is that the output is identical, not just equivalent. For triangles, I list the faces in the order their fans first appear in today's list. I also start each row at the corner that serves as the hub today. Fanning a row (v0, v1, …, vn−1) into (v0, vi, vi+1) for i from 1 to n−2 then yields the same triples in the same order with the same winding. Take the second face, 3, 1, 8, 15, 13. Today's list holds 3,1,8 then 3,8,15 then 3,15,13, and the fan produces exactly those three. The decagon row starting at 7 produces 7,9,16 through 7,17,12, the eight triples the comment mentions. Squares such as 23, 27, 22, 18 give 23,27,22 and 23,22,18, as they do today.

For edges, the present list is sorted: each pair has the smaller index first, and the pairs rise by first index and then by second. I collect every face side, normalise it to (min, max), mark it in a boolean matrix sized by the vertex count, and then walk the matrix in row-major order. That emits exactly that sorted order. The first face, 0, 1, 3, marks 0–1, 1–3 and 0–3. After all faces the walk starts 0,1, 0,2, 0,3, 0,4, 1,3, 1,5, which is how the list starts today. It ends 26,29, 27,29, 28,29, also as today. The result has 110 shorts, so NumLineListIndex keeps its value. The triangle builder gives 10·1 + 10·2 + 6·3 + 8 = 56 triples, 168 shorts, so NumTriangleListIndex keeps its value too.

I size the matrix from tposition.length rather than a literal, so a face index beyond the vertex table fails at class load instead of slipping through. The triangle count uses Math.max(0, length − 2), so a row with fewer than three corners contributes nothing instead of a negative size. The edge walk skips a side whose two ends are equal. That keeps a repeated corner from being counted without being emitted, which would leave zeros at the end of the list. None of these cases occurs in this table, but they keep the builders honest for the next edit.

I pack the face table several rows to a line, grouped the way the other tables are aligned. Its comment states the invariants a future editor needs: corners in order around the polygon, first corner as the fan hub, decagon starting at 7, no index above 29. The comments on the two derived tables change to say they are generated and what their order is. The old comments describe what the lists hold, but would leave out that they are built from the face table.

The file header currently says tLineListIndex and tTriangleListIndex join the points into edges and faces. It has to say instead that the face table does that and the other two follow from it. The constructor comment about counts tracking the tables needs the same correction, since editing the face table is now what keeps them in step.

Data stays hand-entered. Its element type belongs to CRVertex. Assigning computed int expressions there could need casts that I would only be guessing at, and literal constants are the form the constructor already uses. I do note beside those slots that they have to agree with the rows of the face table, so the one remaining duplicate is at least documented. NumVertex, the color loop, position, TechnicolorIndex and the final CreateVertexArrayObject call stay untouched and in the same order.

A test should build the class and compare TriangleListIndex and LineListIndex element by element against the 168 and 110 values that are hard-coded today. That pins both the content and the order. It should also check that every unordered pair in the edge list appears as a side of exactly two face rows. Finally, it should check that the face rows split by length into 10, 10, 6 and 1, matching Data[3], Data[4], Data[5] and Data[10], and that 30 − 55 + 27 still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed polyhedron mesh for the CRVertex base class by pointing its fields at static
- * tables. tposition holds 30 points. tLineListIndex joins them into edges given as index pairs,
- * tTriangleListIndex joins them into faces given as index triples, and tTechnicolorVertexIndex
- * picks every other vertex. The constructor sets NumVertex before sizing color, and it calls
+ * tables. tposition holds 30 points and tFaceIndex joins them into 27 polygons. tLineListIndex
+ * (edges as index pairs) and tTriangleListIndex (fan triangles as index triples) are built from
+ * tFaceIndex when the class loads, and tTechnicolorVertexIndex picks every other vertex. The
+ * constructor sets NumVertex before sizing color, and it calls
  * CreateVertexArrayObject last, after every table and count is assigned.
  */
 package com.fentavo.lib;
@@ -45,53 +46,89 @@
 								   { 1.726570f,  0.110805f, -0.0818186f, 1f} };
 
 	/**
-	 * Each consecutive pair is one edge: 110 shorts give 55 pairs, the figure stored in Data[1].
-	 * No index goes above 29.
+	 * Each row is one face, its corners listed in order around the polygon: 10 triangles, 10
+	 * squares, 6 pentagons and 1 decagon make the 27 rows. The first corner of a row is the hub of
+	 * its fan, so the decagon starts at vertex 7. No index goes above 29.
 	 */
-	static short[] tLineListIndex = { 0,  1,  0,  2,  0,  3,  0,  4,
-									  1,  3,  1,  5,  1,  8,  2,  4,
-									  2,  6,  2,  7,  3, 10,  3, 13,
-									  4,  9,  4, 11,  5,  6,  5,  8,
-									  5, 14,  6, 12,  6, 14,  7,  9,
-									  7, 12,  8, 15,  8, 19,  9, 16,
-									 10, 11, 10, 13, 10, 18, 11, 16,
-									 11, 18, 12, 17, 13, 15, 13, 21,
-									 14, 17, 14, 20, 15, 19, 15, 21,
-									 16, 22, 17, 24, 18, 22, 18, 23,
-									 19, 20, 19, 25, 20, 24, 20, 25,
-									 21, 23, 21, 26, 22, 27, 23, 26,
-									 23, 27, 24, 28, 25, 26, 25, 28,
-									 26, 29, 27, 29, 28, 29 };
+	static short[][] tFaceIndex = { { 0,  1,  3}, { 3,  1,  8, 15, 13}, {13, 21, 23, 18, 10},
+									{11, 16,  9,  4}, {11,  4,  0,  3, 10}, { 3, 13, 10}, {10, 18, 11},
+									{12, 17, 14,  6}, { 7,  9, 16, 22, 27, 29, 28, 24, 17, 12},
+									{13, 15, 21}, {21, 15, 19, 25, 26}, {25, 28, 29, 26}, {29, 27, 23, 26},
+									{23, 27, 22, 18}, {19, 20, 25}, {25, 20, 24, 28}, { 1,  0,  2,  6,  5},
+									{ 5,  8,  1}, { 2,  4,  9,  7}, { 7, 12,  6,  2}, { 5,  6, 14},
+									{15,  8, 19}, {16, 11, 18, 22}, {20, 19,  8,  5, 14}, {14, 17, 24, 20},
+									{23, 21, 26}, { 2,  0,  4} };
 
 	/**
-	 * Each consecutive triple is one triangle, and larger polygons are split into fans: 10
-	 * triangles + 10 squares × 2 + 6 pentagons × 3 + 1 decagon × 8 = 56 triangles, which is the
-	 * 168 shorts held here. The decagon fans out from vertex 7.
+	 * Each consecutive pair is one edge, smaller index first, in ascending order: every side of
+	 * tFaceIndex once, which gives 110 shorts, the 55 pairs stored in Data[1].
 	 */
-	static short[] tTriangleListIndex =	{  0,  1,  3,  3,  1,  8,  3,  8, 15,
-										   3, 15, 13, 13, 21, 23, 13, 23, 18,
-										  13, 18, 10, 11, 16,  9, 11,  9,  4,
-										  11, 4,  0, 11,  0,  3, 11,  3, 10,
-										  3, 13, 10, 10, 18, 11, 12, 17, 14,
-										  12, 14, 6,  7,  9, 16, 7, 16, 22,
-										  7,  22, 27,  7, 27, 29, 7, 29, 28,
-										  7,  28, 24,  7, 24, 17, 7, 17, 12,
-										  13, 15, 21, 21, 15, 19, 21, 19, 25,
-										  21, 25, 26, 25, 28, 29, 25, 29, 26,
-										  29, 27, 23, 29, 23, 26, 23, 27, 22,
-										  23, 22, 18, 19, 20, 25, 25, 20, 24,
-										  25, 24, 28,  1,  0,  2,  1,  2, 6,
-										   1,  6,  5,  5,  8,  1,  2,  4, 9,
-										   2,  9,  7,  7, 12,  6,  7,  6, 2,
-										   5,  6, 14, 15,  8, 19, 16, 11, 18,
-										  16, 18, 22, 20, 19,  8, 20,  8, 5,
-										  20,  5, 14, 14, 17, 24, 14, 24, 20,
-										  23, 21, 26, 2,  0,  4 };
+	static short[] tLineListIndex = BuildLineList(tFaceIndex, tposition.length);
+
+	/**
+	 * Each consecutive triple is one triangle: every face of tFaceIndex in turn, split into a fan
+	 * from its first corner. 10 + 10 × 2 + 6 × 3 + 8 = 56 triangles, which is 168 shorts.
+	 */
+	static short[] tTriangleListIndex = BuildTriangleList(tFaceIndex);
 
 	/**
 	 * Holds the even indices 0 to 28, which is 15 of the 30 vertices.
 	 */
 	static short[] tTechnicolorVertexIndex = { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 };
+
+	/**
+	 * Splits each face into a fan of triangles from its first corner, face by face in table
+	 * order, so the corner order sets the winding.
+	 */
+	private static short[] BuildTriangleList(short[][] faces)
+	{
+		int count = 0;
+		for (short[] face : faces)
+			count += 3 * Math.max(0, face.length - 2);
+
+		short[] list = new short[count];
+		int n = 0;
+		for (short[] face : faces)
+			for (int i = 1; i < face.length - 1; ++i)
+			{
+				list[n++] = face[0];
+				list[n++] = face[i];
+				list[n++] = face[i + 1];
+			}
+		return list;
+	}
+
+	/**
+	 * Lists every side of every face once as a pair, smaller index first, sorted by the first
+	 * index and then the second. numVertex bounds the indices.
+	 */
+	private static short[] BuildLineList(short[][] faces, int numVertex)
+	{
+		boolean[][] joined = new boolean[numVertex][numVertex];
+		int count = 0;
+		for (short[] face : faces)
+			for (int i = 0; i < face.length; ++i)
+			{
+				int a = face[i], b = face[(i + 1) % face.length];
+				int lo = Math.min(a, b), hi = Math.max(a, b);
+				if (lo != hi && !joined[lo][hi])
+				{
+					joined[lo][hi] = true;
+					++count;
+				}
+			}
+
+		short[] list = new short[2 * count];
+		int n = 0;
+		for (int lo = 0; lo < numVertex; ++lo)
+			for (int hi = lo + 1; hi < numVertex; ++hi)
+				if (joined[lo][hi])
+				{
+					list[n++] = (short)lo;
+					list[n++] = (short)hi;
+				}
+		return list;
+	}
 
 	public CRJ21VertexPrimitive()
 	{
@@ -102,7 +139,8 @@
 		JNumber = 21;
 
 		// Slots 3 and up are indexed by polygon side count. Faces are 10 + 10 + 6 + 1 = 27, and 30
-		// vertices − 55 cords + 27 faces = 2.
+		// vertices − 55 cords + 27 faces = 2. These are entered by hand and must agree with the rows
+		// of tFaceIndex.
 		Data[0] = 27;										// Faces
 		Data[1] =  55;										// Cords
 		Data[2] =  30;										// Vertices
@@ -122,8 +160,8 @@
 		position = tposition;
 
 		LineListIndex = tLineListIndex;
-		// The counts are taken from the array lengths (110 here, 168 below), so editing a table
-		// keeps them in step.
+		// The counts are taken from the array lengths (110 here, 168 below), and both tables are
+		// built from tFaceIndex, so editing the face table keeps them in step.
 		NumLineListIndex = tLineListIndex.length;
 
 		TriangleListIndex = tTriangleListIndex;
